Semester ordinals are only correct for a single digit. The formatter takes one character, so the caller that builds it from the selected semester turns semester 10 into ":th", 11 into ";th", and so on. A plain last-digit rule would not help either, since it would print "11st" or "12nd". The formatter should also accept a whole semester number, given as a number or as text, and spell it in English: "10th", "11th", "12th", "13th", "21st", "22nd". Text with leading zeros or spaces should work too. Today's single-digit results must not change.

Today the static getFormatter hands out a fresh OrdinalFormatter. Its only method, format(char), switches on the character. '1', '2' and '3' get "st", "nd" and "rd". Every other character gets "th". For the nine semester digits this is right, and the class comment promises exactly that.

The weakness is the char parameter itself. The settings screen builds its summary from (char) (selectedSemester + '0'). For semester 10 that character is ':', so the summary reads ":th Semester". For 11 it is ';', which gives ";th Semester". The switch has no way to tell these apart from a real digit, because its default branch accepts any character. Nothing in the class can produce "10th", let alone the English exceptions 11th, 12th and 13th.

I want the formatter to take whole numbers. The obvious fix would be a switch on the last digit of an int, but that gives "11st", "12nd" and "13rd", which are wrong. English picks the suffix from the last two digits. When they are 11, 12 or 13 the suffix is always "th". Otherwise the last digit decides. So I am adding one private helper, suffix(int), that applies this rule. I am also adding format(int) for numeric semesters and format(String) for semesters that arrive as text.

I thought about replacing format(char) outright, but the settings screen calls it with an explicit char cast, and that call has to keep compiling and keep giving the same text. So format(char) stays. It now routes ASCII digits through the shared helper instead of keeping its own switch. For a single digit d, the last two digits are just d, so the teen rule never applies. '1' still gives "1st", '2' "2nd", '3' "3rd", '4' "4th" and '0' "0th", exactly as before.

Characters outside '0' to '9' are still printed as sent with "th" after them, so ':' still gives ":th". That keeps today's behaviour for every input the method receives now. The comment on the method now tells callers to use the whole-number form past the ninth semester.

The digit test is a plain range check on '0' and '9', not Character.isDigit. isDigit also accepts other scripts' digits, and for those, subtracting '0' would give a meaningless value. With the range check, such characters take the non-digit path and get "th", as they do today.

Overload resolution needs a check. The existing call passes a char, so format(char) is the most specific match and the new int overload does not capture it. A char literal or char expression still lands on the old method. Passing an int picks the new one. A String or a null literal can only match the String overload, since the other two take primitives.

For format(int) the helper takes number % 100. In Java the remainder keeps the sign of the dividend, so -12 % 100 is -12. The helper therefore applies Math.abs to the remainder, not to the number. The remainder lies between -99 and 99, so Math.abs is always safe, even for Integer.MIN_VALUE. Its remainder is -48, which gives "th", whereas Math.abs(Integer.MIN_VALUE) would itself stay negative. A negative number keeps its sign in the output because format(int) concatenates the number as given, so -2 gives "-2nd". Semesters are never negative, but the method should still answer sensibly.

The text form follows formatHostelNumber, just above the formatter. That method trims, requires the whole trimmed string to be digits, and strips leading zeros by parsing. Parsing the whole string would throw NumberFormatException for very long digit runs, as the hostel comment notes. So the text form strips zeros with a regular expression that always leaves at least one digit. It then parses only the last two digits to choose the suffix. That way " 02 " gives "2nd", "00" gives "0th", and a run of twenty digits still formats without overflow.

Text that is not all digits is returned trimmed, with no suffix. Appending "th" to something like "IV" would produce nonsense, and returning the input trimmed matches the hostel method's handling of non-numeric blocks.

Some worked values. For semester 11 the settings screen today computes ';' and shows ";th". With the new form, format(11) takes 11 % 100 = 11, which falls in the 11 to 13 band, so it returns "11th". For 22 the remainder is 22, not in the band, and 22 % 10 is 2, giving "22nd". For 112 the remainder is 12, in the band, giving "112th" instead of the "112nd" a last-digit rule would give. For text, format("021") strips to "21", parses "21", and returns "21st".

The teen band is inclusive on both ends: 11 and 13 are in it, 10 and 14 are outside it. 10 gives "10th" through the default branch anyway, and 14 goes to the last-digit switch, which also lands on "th". So only 11, 12 and 13 actually change their outcome because of the band.

Nothing else in the file needs to move. The file header comment lists semester ordinals among the small utilities, and I extend it to say they now cover numbers beyond one digit. getFormatter gets a short comment saying the formatter keeps no state. The class comment now states the two-digit rule with examples, and format(char) keeps its own comment with the old examples. The switching to the int form in the settings screen belongs to that screen, not here. Until it switches, its output is unchanged.

A test should pin down several things. The char form must give the same strings as before for '0' to '9' and for a non-digit such as ':'. The int form must give "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and "112th", and "-2nd" for -2. The text form must give "2nd" for " 02 ", "0th" for "0" and "00", and a suffixed result for a digit string longer than an int can hold. Non-numeric text such as " IV " must come back as "IV".

@@ -3,7 +3,8 @@
  * onCreate, so they can only run once the application exists. getProfile reads the stored profile
  * through FileUtility. clearSession and deleteFiles undo what a login stored: the app's files in
  * the files directory and the last_updated preference. The rest are small stateless utilities for
- * connectivity, dp conversion, hostel numbers and semester ordinals.
+ * connectivity, dp conversion, hostel numbers and semester ordinals, which cover whole numbers
+ * past a single digit as well as single digits.
  */
 package com.sollaza.websis;
 
@@ -126,26 +127,78 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * A formatter for semester ordinals; it keeps no state, so each call gets a fresh one.
+     */
     public static OrdinalFormatter getFormatter() {
         return new OrdinalFormatter();
     }
 
     /**
-     * Turns a semester digit into its ordinal the way ProfileFragment spells it: '1' gives "1st",
-     * '2' gives "2nd", '3' gives "3rd" and every other digit gets "th", so '4' gives "4th".
+     * Turns a semester number into its ordinal the way ProfileFragment spells it. The suffix
+     * follows the last two digits: a number ending in 1 gives "st", in 2 "nd" and in 3 "rd",
+     * except that endings 11, 12 and 13 (as in 111 or 212) take "th" like every other ending, so
+     * 1 gives "1st", 4 gives "4th", 10 gives "10th", 12 gives "12th" and 22 gives "22nd".
      */
     public static class OrdinalFormatter {
 
+        /**
+         * Formats a single semester digit: '1' gives "1st", '2' gives "2nd", '3' gives "3rd" and
+         * every other digit gets "th", so '4' gives "4th". A character that is not an ASCII digit
+         * is printed as sent with "th" after it, so ':' gives ":th"; use the whole-number form
+         * for semesters past the ninth.
+         */
         public String format(char digit) {
-            switch (digit) {
-                case '1':
-                    return digit + "st";
-                case '2':
-                    return digit + "nd";
-                case '3':
-                    return digit + "rd";
+            if (digit < '0' || digit > '9') {
+                return digit + "th";
+            }
+            return digit + suffix(digit - '0');
+        }
+
+        /**
+         * Formats a whole number of any size: 10 gives "10th", 21 gives "21st" and 113 gives
+         * "113th". A negative number keeps its sign and takes the suffix of its magnitude, so
+         * -2 gives "-2nd".
+         */
+        public String format(int number) {
+            return number + suffix(number);
+        }
+
+        /**
+         * Formats a number written as text. The trimmed text must be all digits; leading zeros
+         * go, as in formatHostelNumber, so " 02 " gives "2nd" while "0" and "00" give "0th".
+         * Only the last two digits pick the suffix, so digit strings longer than an int holds
+         * work too. Any other text is returned trimmed, without a suffix.
+         */
+        public String format(String number) {
+            String text = number.trim();
+            if (!text.matches("\\d+")) {
+                return text;
+            }
+            String digits = text.replaceFirst("^0+(?=\\d)", "");
+            int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+            return digits + suffix(lastTwo);
+        }
+
+        /**
+         * The suffix for a number, chosen by its last two digits. The remainder keeps the sign
+         * of the number, so it is made positive after dividing; that also holds for
+         * Integer.MIN_VALUE, whose remainder by 100 is small.
+         */
+        private static String suffix(int number) {
+            int lastTwo = Math.abs(number % 100);
+            if (lastTwo >= 11 && lastTwo <= 13) {
+                return "th";
+            }
+            switch (lastTwo % 10) {
+                case 1:
+                    return "st";
+                case 2:
+                    return "nd";
+                case 3:
+                    return "rd";
                 default:
-                    return digit + "th";
+                    return "th";
             }
         }
     }
